Position parsing reports zero shares for holdings whose quantity column is not a bare integer. A value such as "1000.00", or one with surrounding spaces such as " 500", makes the strict integer parse fail. The holding then shows 0 held and 0 available, and the exchange and class ids stay at their default. Totals, order limits and display all look as if the account holds nothing of that stock. Integral values written with a zero fractional part or with padding should give the real number. Genuinely missing, non-numeric or fractional values should still fall back as they do today.

Today parsePositions reads stkqty and stkavl with Long.parseLong and exchid and classid with Integer.parseInt. Each call sits in a try block that swallows any exception. For the two quantities the catch sets the field to 0. For the two ids it does nothing, so the new Position keeps its default. This is a sensible guard against a missing column or garbage. The trouble is that the parsers are very strict. Any leading or trailing whitespace, and any decimal point, count as failures. The other numeric columns in the same table, such as mktval, lastprice and profitprice, are kept as strings because they carry decimals. So it is quite plausible that the backend formats every number the same way and sends quantities as "1000.00". If it does, every holding silently comes out with stockQty and stockAvl equal to 0.

That failure is worse than a visible error. The listener gets a list that looks valid, and callers probably use stockAvl to cap sell orders and stockQty for totals. A zero there is a wrong answer, not a missing one. The comment above the quantity block says only missing or non-numeric values become 0. A value like "1000.00" is numeric, so the code does not do what the comment promises.

I want a single parsing step that accepts what is clearly a whole number and rejects everything else by throwing. That way the existing try/catch blocks and their fallbacks stay exactly as they are. It trims the input and first tries Long.parseLong, so plain integers take the same fast path as before. Only if that fails does it try a BigDecimal reading with longValueExact. That call succeeds for "1000.00" or "1000.0" and throws ArithmeticException for "10.5" or for values beyond the long range. A null or blank value throws NumberFormatException at once. For the two int fields, a small wrapper checks the long result against the int range and throws if it is outside, because a plain cast would wrap silently.

I could instead parse with Double.parseDouble and cast. But that truncates "10.5" to 10 without saying so, and it loses precision on large values. Reporting 10 shares when the server said 10.5 would hide the anomaly. Keeping the current fallback for a non-zero fraction is more honest. Rounding is the other option, and it has the same objection. Another option is returning a fallback value from the helper instead of throwing. That would mean replacing the catch blocks and assigning an int to fields whose exact types I would rather not depend on. Throwing keeps the assignments shaped like today's, and an int result assigns to either an int or a long field.

The work touches four places. There is a new import for java.math.BigDecimal. The stkqty and stkavl parses switch to the new helper, and their comment is reworded so it describes the accepted formats truthfully. The exchid and classid parses switch to the int wrapper. Finally, the two private static helpers sit next to the other methods. Nothing else moves. The catch clauses still catch Exception, which covers both NumberFormatException and ArithmeticException. The comment about exchangeId and classId keeping their default on failure stays true.

Here are some examples. A row with stkqty "1000.00" and stkavl " 500" currently yields stockQty 0 and stockAvl 0. With the change it yields 1000 and 500. A row with exchid "1.0" currently leaves exchangeId at 0, and afterwards it becomes 1. A row with stkqty "10.5" gives 0 both before and after. So does an empty string or "abc". An exchid of "3000000000" fails Integer.parseInt today, and afterwards it fails the range check, so the id stays at its default either way.

Callers notice only that these four fields now hold real values for rows the backend formats with a zero fraction or padding. The list identity, the call order to the listener and the error paths are unchanged. The subclass that overrides onResponse and calls parsePositions gets the same benefit without any change of its own.

A test should feed a RecordTable with rows containing "1000.00", " 500 ", "10.5", "" and "abc" in the quantity columns. It should assert 1000, 500, 0, 0 and 0. It should also check that an out-of-int-range exchid leaves exchangeId at 0 while "2.00" gives 2.

@@ -16,6 +16,7 @@
 import com.net.number.RecordTable;
 import com.net.task.ErrorCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumSet;
 
@@ -98,14 +99,16 @@
             holding.secuid = table.getString("secuid");
             holding.moneyType = table.getString("moneytype");
 
-            // A missing or non-numeric quantity becomes 0 instead of stopping the whole parse.
+            // Whole numbers are accepted even when padded or written with a zero fraction, such
+            // as "1000.00". A missing, non-numeric or fractional quantity becomes 0 instead of
+            // stopping the whole parse.
             try {
-                holding.stockQty = Long.parseLong(table.getString("stkqty"));
+                holding.stockQty = parseWholeNumber(table.getString("stkqty"));
             } catch (Exception ignored) {
                 holding.stockQty = 0;
             }
             try {
-                holding.stockAvl = Long.parseLong(table.getString("stkavl"));
+                holding.stockAvl = parseWholeNumber(table.getString("stkavl"));
             } catch (Exception ignored) {
                 holding.stockAvl = 0;
             }
@@ -119,12 +122,12 @@
 
             // If parsing fails, exchangeId and classId keep the default 0 of the new Position.
             try {
-                holding.exchangeId = Integer.parseInt(table.getString("exchid"));
+                holding.exchangeId = parseWholeInt(table.getString("exchid"));
             } catch (Exception ignored) {
             }
 
             try {
-                holding.classId = Integer.parseInt(table.getString("classid"));
+                holding.classId = parseWholeInt(table.getString("classid"));
             } catch (Exception ignored) {
             }
 
@@ -132,6 +135,36 @@
             table.next();
         }
         listener.onPositions(positions);
+    }
+
+    /**
+     * Reads a whole number from a column value. Surrounding whitespace is ignored, and a value
+     * written with a zero fractional part such as "1000.00" gives 1000. A null, blank or
+     * non-numeric value, a value with a non-zero fractional part such as "10.5" and a value
+     * outside the long range throw, so callers keep their existing fallback.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null)
+            throw new NumberFormatException("null");
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            throw new NumberFormatException("empty");
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlain) {
+            // Only values that are not plain integers get the slower decimal reading.
+            return new BigDecimal(trimmed).longValueExact();
+        }
+    }
+
+    /**
+     * Same as parseWholeNumber, but also throws when the value does not fit in an int.
+     */
+    private static int parseWholeInt(String value) {
+        long parsed = parseWholeNumber(value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+            throw new NumberFormatException("out of int range: " + value);
+        return (int) parsed;
     }
 
     /**
